When the driver payment page opens and the presenter it has is not a payment presenter, it skips attaching and says nothing, so a page without payment data is hard to diagnose. Leave a warning stating what was found and whether the page was being restored.

At the end of `onCreate` the page checks whether `presenter` is an `app.driver2.PaymentPresenter` and, if so, calls `attachToPayment(this)`. There is no other branch. Since `instanceof` is false for null as well as for a different type, two quite different situations end the same way: the method finishes normally and leaves no sign that the attach did not happen. Whoever investigates an empty payment page then cannot tell a missing presenter from a wrong one.

I want that case to leave a warning in the device log, carrying the facts available at that moment. Throwing would be too strong: the comment speaks of the page being opened by the trip flow, so there are probably other ways in, and another presenter type may be legitimate there. Closing the page has the same drawback. A warning keeps the page opening as it does now. For the same reason the wording only claims that the payment presenter is not attached, not that the page is broken.

The message also says whether `savedInstanceState` was present. A page that Android recreates may well come back without the presenter that was started for it, though that still has to be checked in the base class, and it calls for a different remedy than a fresh open with the wrong presenter. With a null presenter and a non-null bundle, the present code logs nothing; the new code logs "Payment presenter not attached: found no presenter, page restored from saved state". With some other presenter and a null bundle, it logs that presenter's class name followed by ", page newly opened".

The null check has to come before `getClass()`, otherwise the diagnostic itself would crash the page in the very case it describes. When the presenter is a `PaymentPresenter`, the attach call runs as before and nothing is logged. A test should pin down three cases: a payment presenter is attached without a warning, a null presenter gives the warning without an exception, and a different presenter is named by its class. The first two are worth running with and without a saved bundle.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -105,7 +106,25 @@
         // Opened by the trip flow, the page shows the payment presenter started under its id.
         if (presenter instanceof app.driver2.PaymentPresenter) {
             ((app.driver2.PaymentPresenter) presenter).attachToPayment(this);
+        } else {
+            logPresenterNotAttached(savedInstanceState != null);
         }
+    }
+
+    /**
+     * Warns that the page opened without a payment presenter to attach to; the page itself gives
+     * no sign of it.
+     */
+    private void logPresenterNotAttached(
+        boolean restored)
+    {
+        String found = presenter == null
+            ? "no presenter"
+            : presenter.getClass().getName();
+        Log.w(
+            "DriverPayment",
+            "Payment presenter not attached: found " + found
+                + (restored ? ", page restored from saved state" : ", page newly opened"));
     }
 
     @Override
